Every change to the compare tray refreshes the whole list. When one offer is added or dropped, or the order changes, the tray simply snaps to its new state, and the user gets no hint of which row came, went or moved. We want rows to animate in, out or to their new place, without the remaining rows flashing. Rows that stay must still show current offer data and report their current position when clicked. A null list should still fail, but must leave the existing rows in place rather than emptying them first.

Today `update` clears `mDatum`, adds everything from `offerList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it cannot know that one row disappeared and the others merely moved up. It throws away its idea of which view belongs to which item, rebinds whatever is visible and runs no item animations. For a tray where someone picks offers and compares them, the one thing worth seeing is which row changed, and that is exactly what gets lost.

The comment beside the call gives the reason for the full refresh: rows may be added, removed or reordered in one call. That is true, but it does not force a full refresh. `DiffUtil` ships in the same recyclerview package as the adapter base class and turns two lists into precisely those operations, with move detection on by default. The alternative of adding separate insert and remove methods would push bookkeeping onto the caller. `CompareLayout` passes the complete list from `mCompareManager.getOffers()`, so working out the difference inside `update` keeps that call as it is.

The first question is what makes two rows the same offer. I see no identifier on `OfferPOJO` that this class already uses, and I don't want to guess at one, so I compare instances. The manager probably hands back the same objects between calls, since it holds the selection, but that still has to be checked. If it builds fresh objects each time, every old row is removed and every new one inserted. The tray then still shows the right content, just with less helpful animation.

The second question is which surviving rows need binding again, and here the tempting answer is wrong. If I reported identical instances as unchanged, a row that slides up would keep the position it was given at its last bind, and every bind passes the row position along with the click listener. Clicks would then carry a stale index. An offer object that had been modified in place would also keep showing old values, because old and new list point at the same object and no comparison can notice. So `areContentsTheSame` always answers false, and every row that stays is rebound, as the full refresh does now.

Rebinding everything has a side effect to deal with. A plain change notification makes the default item animator cross-fade between two holders, so the whole tray would flicker whenever one offer is removed. Returning a non-null change payload lets that animator reuse the holder already on screen. The adapter needs no payload-aware bind method, because the inherited one forwards to the ordinary bind. The payload is a bare marker object and nothing ever reads it.

Take a tray holding A, B, C that is updated to A, C. Under the present lines the list is emptied and refilled, and all rows are refreshed with no sign that B was the one that left. Under the new lines the result is a removal at position 1 plus payload changes for A at 0 and C at 1, so B animates out, C closes the gap and is bound again with position 1. Going from A, B to B, A gives one move and two payload changes, where today it is again an anonymous refresh.

The old list has to survive until the comparison is finished, so I build the new copy first, compute the difference, and only then point `mDatum` at the copy. The dispatch comes last, because the notifications must describe a list the adapter already serves. The copy also keeps later changes to the caller's list out of the adapter, as before. It fixes the null case too: currently `clear()` runs before `addAll` throws, leaving an empty list and no notification. With the copy first, the same kind of exception arrives while the old rows are still intact.

Finer notifications behave differently from a full refresh in a few ways that need a look on the tray itself. An offer inserted at the very front can land just outside the viewport, because the list stays anchored on the row that was first. A RecyclerView declared as fixed size may not measure itself again on item changes. A row that is fading out may also still accept a tap carrying its old position, so the click handling should tolerate that.

A test should register an adapter data observer and check the reported operations for an addition, a removal and a reorder. It should also pin that each surviving row gets a change with a non-null payload, including when the same list is passed twice, and that a null list throws while `getItemCount()` keeps its former value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the compare tray. It shows one row per selected offer, using a single
  * layout inflated from the context given at construction. The whole list is replaced through
- * update, which redraws every row. Each bind passes the row position, the shared click listener
+ * update, which reports the rows that were added, removed or moved and binds the remaining ones
+ * again in place. Each bind passes the row position, the shared click listener
  * and that position's offer to the view holder.
  */
 package com.alibaba.wireless.divine_imagesearch.result.compare;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -23,10 +25,16 @@
 public class CompareOfferAdapter extends RecyclerView.Adapter<CompareOfferViewHolder>{
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Marks a row that only needs binding again, so the item animator keeps its view holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context mContext;
     /**
-     * The adapter's own list: update copies the given offers into it, so later changes to the
-     * caller's list are not seen until the next update.
+     * The adapter's own list: update replaces it with a copy of the given offers, so later changes
+     * to the caller's list are not seen until the next update.
      */
     private List<OfferPOJO> mDatum = new ArrayList<OfferPOJO>();
     private CompareOfferViewHolder.OnItemClickListener mOnItemClickListener;
@@ -45,12 +53,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, offerList});
             return;
         }
-        // Clear then addAll replaces the contents in place. A null offerList would throw after the
-        // old rows are already cleared.
-        mDatum.clear();
-        mDatum.addAll(offerList);
-        // A full refresh is needed because rows may be added, removed or reordered in one call.
-        notifyDataSetChanged();
+        // Copy first: a null offerList throws here, while the old rows are still in place.
+        List<OfferPOJO> newDatum = new ArrayList<OfferPOJO>(offerList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfferDiffCallback(mDatum, newDatum));
+        // The new list must be in place before the RecyclerView hears about the row changes.
+        mDatum = newDatum;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +92,44 @@
         }
         return mDatum.size();
     }
+
+    /**
+     * Compares the shown offers with the next ones. Rows are matched by offer instance.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OfferPOJO> mOldOffers;
+        private final List<OfferPOJO> mNewOffers;
+
+        OfferDiffCallback(List<OfferPOJO> oldOffers, List<OfferPOJO> newOffers) {
+            mOldOffers = oldOffers;
+            mNewOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldOffers.get(oldItemPosition) == mNewOffers.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: the row may have a new position, and an offer changed in place
+            // cannot be told apart from its former state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
